When someone presses submit on the transit cloud card screen before all three steps are done, a toast names only the first missing one and disappears. They then have to find the right row themselves, and only learn of the next gap by submitting again. Please have submit replace those toasts with a dialog that lists every unfinished step and offers to start the first one. The step rows should also update as soon as a green account activation or a password-free status reply arrives, so the user can carry on without leaving the screen.

The submit case tests three stored statuses in turn: identity must be "03", the green account must be "00", and password-free payment must be "1". The first one that fails shows a short toast and returns. That is correct as a gate, but it helps little. The user is told one thing, briefly, and nothing in the toast leads to the place where it can be fixed.

The cost shows most for a new user. With identity "01", green "01" and autoPay "0", the present lines show "请先进行实名操作" and stop. Once real-name is done, the next press shows "请先开通绿色账户", and a later one shows "请先开通免密协议". Three presses are needed to learn what was known at the first, because each check returns before the next one runs.

There is a second gap in the same journey. When activation succeeds, the ACTIVEACCT case shows the server's message, stores "00" and calls gaInfoQuery, but does nothing to the rows. When a password-free status comes back, case 51 stores it and does nothing to the rows either. The comment on resumeInit says it reapplies the rows on each resume, so a status that changes while the screen stays open probably leaves them as they were until the user goes away and returns.

These belong together. Sending the user to the green step and then leaving the payment row unusable after it succeeds would only move the dead end one step further on. The aim is that the user can go from one unfinished step to the next on this screen, and both the submit prompt and the refresh are needed for that.

For the submit side I put the three checks into one method, promptOpenSteps, which collects the names of all unfinished steps instead of stopping at the first. It returns false when nothing is missing and true after showing a dialog, so the submit case becomes a single condition with a return. The comparisons keep the same literals and the same order, so the set of statuses that lets an application through does not change.

With the same statuses as before, "01", "01" and "0", the new lines show a dialog that lists 实名认证, 开通绿色账户 and 开通免密支付 as items 1 to 3, and its positive button starts the real-name step. With identity "03", green "00" and autoPay "0", the list holds only 开通免密支付, numbered 1, and the button starts the payment step. With "03", "00" and "1" no dialog appears, and control reaches the checkbox check as it does today.

The first unfinished row is chosen in row order, because the steps depend on each other: the green account needs real-name, and payment needs the green account. Offering a free choice among the listed steps would let the user start one that cannot succeed yet. Since firstRow is only set while it is still null, an account whose identity is not "03" always starts with real-name, whatever the other two statuses say.

To start a step I pass its row to the activity's own onClick, which already receives taps on rl_isReal, rl_isOpenGreen and rl_opennopwdpay through its OnClick annotation. The alternative is to pull each step's start code into its own method and call that from both places. It would work, but it moves a good deal of code that is not wrong, and calling the existing entry point already keeps the row and the dialog in step with each other. The handler picks its action by view id, so it does not matter whether the row is enabled at that moment.

One detail in that call is easy to get wrong. The dialog button's listener has its own onClick method, and an unqualified call inside it resolves to that name, whose parameters do not fit a View. The call therefore has to be written as BusCodeOpenActivity.this.onClick(startRow), with startRow as a final local so the listener can capture it. I dismiss the prompt before making the call, so that whatever the step opens does not appear above a dialog that is already answered.

If a step asks for its own confirmation, the user will see that after choosing to continue from the list. I keep it that way on purpose. The list says what is left to do, while a step's own question is about consent to that step, and skipping it from one entry point would make the two paths behave differently. The negative button, 取消, only closes the list and starts nothing.

On the handler side, I call resumeInit right after "00" is stored in ACTIVEACCT and inside the non-null branch of case 51. Setting the images and enabled flags by hand in each case would repeat rules that resumeInit already holds. The call in ACTIVEACCT cannot simply be left to case 51, because a reply whose getAutoPayStatus is null stores nothing there, and the payment row would then stay closed even though the green account is active.

That leaves a short moment between the two messages in which the payment row reflects the previously stored autoPay status. If the reply then says "1", the second call to resumeInit corrects the row. I accept that brief state, since waiting for the reply would leave the row closed whenever the query fails. The failure branch of ACTIVEACCT needs no refresh: it stores "01", which leaves the green step open, as it was when the user started it.

The agreement checkbox stays out of the list. It is not a step with a row to start but a tick beside the button, and its own toast, "请先勾选同意协议", already tells the user all there is to do. It is still checked after the three statuses, so someone with both a missing step and an empty checkbox hears about the step first, as now. The comments on resumeInit and onClick need a small update, because each gains a caller they do not mention.

A test should pin the combinations of the three statuses: none missing gives no dialog and moves on to the checkbox, while each missing status adds exactly its own line, in row order. It should check that the positive button starts the first listed step even when a later status is already satisfied, for example identity "01" with green "00". It should also send an ACTIVEACCT success followed by a case 51 message carrying "1", and expect the payment row to be usable after the first and marked done after the second, without a resume in between.

@@ -78,7 +78,9 @@
 import com.synelio.yysmy.utils.UserSp;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -156,6 +158,7 @@
                     GaInfoBean bean= (GaInfoBean) msg.obj;
                     if(bean.getAutoPayStatus() != null){
                         sp.setAutoPayStatus(bean.getAutoPayStatus());//免密标志
+                        resumeInit();
                     }
                     break;
                 case 37://查询是否开通过绿色账户的结果
@@ -211,11 +214,13 @@
                 case ACTIVEACCT://绿色账户
                     cancelLoadingDialog();
                     // On success it stores "00", the value that resumeInit and the submit check
-                    // look for, and calls gaInfoQuery. On failure it stores "01", so the green
-                    // step stays open.
+                    // look for, reapplies the rows so that the password-free step opens at once,
+                    // and calls gaInfoQuery. On failure it stores "01", so the green step stays
+                    // open.
                     if(activeAcct_map.getBoolean("success")){//开通成功
                         Toast.makeText(BusCodeOpenActivity.this,activeAcct_map.getString("message"),Toast.LENGTH_SHORT).show();
                         sp.setGreenAccountStatus("00");
+                        resumeInit();
                         manager.gaInfoQuery();
                     }else{//开通失败
                         showEnsureDialog(activeAcct_map.getString("message"));
@@ -307,7 +312,8 @@
     }
     /**
      * Reapplies the step rows from stored statuses on each resume, so a step finished in another
-     * screen such as RealManActivity shows as done on return.
+     * screen such as RealManActivity shows as done on return. mHandler also calls it when a new
+     * green account or password-free status arrives while this screen is open.
      */
     public void resumeInit(){
 
@@ -361,7 +367,8 @@
     }
     /**
      * One handler for every clickable id; the binder routes each listener here and the switch
-     * picks the action by view id.
+     * picks the action by view id. promptOpenSteps also calls it with a step row, to start that
+     * step as if the row had been tapped.
      */
     @OnClick({ R.id.backBtn,R.id.bt_submit ,R.id.ll_check_click,R.id.tv_buscode_msg,R.id.rl_isReal,R.id.rl_isOpenGreen,R.id.rl_opennopwdpay})
     public void onClick(View view) {
@@ -371,18 +378,10 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // The checks run in the same order as the step rows: identity "03", green "00",
-                // autoPay "1", then the checkbox. The first failing check shows a toast and
-                // returns. Only when all four pass does the loading dialog show and busregister
-                // run.
-                if(!"03".equals(sp.getIdentityStatus())){
-                    Toast.makeText(this, "请先进行实名操作", Toast.LENGTH_SHORT).show();
-                    return;
-                }if(!"00".equals(sp.getGreenAccountStatus())){
-                    Toast.makeText(this, "请先开通绿色账户", Toast.LENGTH_SHORT).show();
-                    return;
-                }if(!"1".equals(sp.getAutoPayStatus())){
-                    Toast.makeText(this, "请先开通免密协议", Toast.LENGTH_SHORT).show();
+                // promptOpenSteps checks identity "03", green "00" and autoPay "1"; if any of them
+                // is missing it lists what is left and returns true. The checkbox comes after it.
+                // Only when all four pass does the loading dialog show and busregister run.
+                if(promptOpenSteps()){
                     return;
                 }
 
@@ -452,6 +451,56 @@
     }
 
     /**
+     * 提交申请时列出未完成的步骤，并可直接进入第一个未完成的步骤
+     */
+    private boolean promptOpenSteps() {
+        // Returns false and shows nothing when all three steps are done. Each step depends on the
+        // one before it, so the dialog always starts the first open step in row order.
+        List<String> openSteps = new ArrayList<>();
+        View firstRow = null;
+        if(!"03".equals(sp.getIdentityStatus())){
+            openSteps.add("实名认证");
+            firstRow = rl_isReal;
+        }
+        if(!"00".equals(sp.getGreenAccountStatus())){
+            openSteps.add("开通绿色账户");
+            if(firstRow == null){
+                firstRow = rl_isOpenGreen;
+            }
+        }
+        if(!"1".equals(sp.getAutoPayStatus())){
+            openSteps.add("开通免密支付");
+            if(firstRow == null){
+                firstRow = rl_opennopwdpay;
+            }
+        }
+        if(openSteps.isEmpty()){
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder("申请交通云卡前，请先完成以下步骤：");
+        for(int i = 0; i < openSteps.size(); i++){
+            message.append("\n").append(i + 1).append(". ").append(openSteps.get(i));
+        }
+        final View startRow = firstRow;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("去完成", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BusCodeOpenActivity.this.onClick(startRow);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+        return true;
+    }
+
+    /**
      * 开通交通云卡时点击“开通及使用协议”交通云卡提示框
      */
     private void showOpenDialog() {
